Fanpage posts that contain an ordinary percent sign are shown damaged. A message such as "Save 50% today" is treated as percent-encoded throughout, so the sign, which starts no real escape, turns into a replacement character in the feed row. The same happens when the sign is the last character, or when the two characters after it look like hex but do not spell any character. Such text should appear exactly as the author wrote it. Messages that really are percent-encoded, including accented letters and emoji, must keep showing decoded as they do today.

bindMessage hands data.message to Uri.decode and gives the result to titleText.setTextWithLinks. The comment above that call states the intent: percent-encoded text such as "a%20b" should show as "a b". That part works. The weakness is that the call assumes every percent sign in a message begins an escape, and a fanpage message is prose written by people, where a percent sign is very often just a percent sign.

Uri.decode is lenient in a particular way. It does not throw on a malformed escape; it is documented to put the Unicode replacement character, U+FFFD, where the octets are invalid. For a URI component that is a reasonable choice. For a post about a discount it means that the one character carrying the meaning is lost and a strange symbol stands in its place. Depending on the platform version, the characters after the sign are probably affected too, since the decoder tries to read them as digits.

Take "Save 50% today". Under the present line the decoder meets the percent sign, reads a space where a hex digit should be, and emits U+FFFD. Under the new code the same position is examined, the space is not found among the hex digits, and the percent sign is copied as it stands. The scan then moves on by one character, so the reader sees "Save 50% today".

A subtler input is "50%added". Here the two characters after the sign, "ad", are valid hex, so a check on digits alone would pass. The byte is 0xAD, which in UTF-8 can only continue a character and never start one. Today it becomes U+FFFD followed by "ded". I want this left alone as well, so the rule has to be that an escape counts only when its bytes spell a complete UTF-8 character, and not merely when it is well formed.

I consider two simpler routes and reject both. Dropping the decoding altogether would fix the percent sign but break the case the comment describes, and messages do probably arrive encoded in some cases, or the call would not be there. Decoding with Uri.decode and falling back to the raw message if U+FFFD turns up is all or nothing: "50% off%20today" would lose its good escape because of the stray sign, and a message that legitimately contains U+FFFD would be misjudged. Deciding at each percent sign avoids both problems.

So decodeMessage looks for the next percent sign, copies the text before it untouched, and asks whether a character is spelled out there. The lead byte says how many bytes to expect, from one to four, and each byte takes three characters of the message, which gives the distance to skip on success. On failure only the percent sign itself is copied, and the search resumes at the very next character. Each turn of the loop moves forward by at least one, so it always ends.

I prefer to leave the judgement of validity to the standard library. sequenceLength is deliberately rough: it returns a length for any lead, even an impossible one such as 0xFF, and the UTF-8 decoder then has the final word. A fresh decoder from newDecoder reports malformed input as a CharacterCodingException instead of substituting a character, which is exactly the distinction Uri.decode hides. Overlong forms and encoded surrogates are refused there without rules of my own.

For a properly encoded message nothing should change. "caf%C3%A9" has the lead byte 0xC3, so two bytes are collected, 0xC3 and 0xA9, and they decode to "é"; the result is "café" under both the present and the new lines. A four-byte emoji works the same way and comes out as a surrogate pair in the string. "100%25" gives "100%", and because decoded output is never scanned again, the sign it produces cannot start another escape.

Some edges deserve care. A sign at the end of the text, as in "Up 5%", has no two characters after it, and escapedByte must answer that before it indexes past the end. A sequence that is cut short, such as "%E2%82", has a lead that asks for three bytes and finds only two, so it stays as written in full. I look digits up in a fixed string of ASCII hex digits, because Character.digit also accepts full-width digits, which can follow a percent sign in East Asian text without being an escape.

One ambiguity remains and I accept it. "5%20 people" could be a typing slip or an encoded space, and nothing in the text tells the two apart. It is decoded today and will still be decoded. A visible side effect is that a web address inside a message that carries an escape in some other encoding, for example a lone "%E9", now keeps that escape instead of having it garbled, which can only help whoever taps it.

The entry point keeps its shape. The feed adapter calls bindMessage with the row's data each time it binds, and that signature is untouched, as is the branch that hides titleText when the message is null. Since binding happens while scrolling, I jump from sign to sign with indexOf, so a message without any percent sign costs one search and two copies, one into the builder and one out of it. The android.net.Uri import goes away with its call, and the comments that describe the decoding need to state the new rule.

A test should pin decodeMessage directly, which is why I leave it package-private and static; it uses only the standard library, so it can probably run without a device. The cases that matter are "a%20b", "caf%C3%A9" and an encoded emoji on the decoding side, and "Save 50% today", "Up 5%", "50%added" and "%E2%82" coming back unchanged. A mixed message such as "50% off%20today", expected as "50% off today", shows that a stray sign no longer spoils its neighbours. An empty message should come back empty.

@@ -2,13 +2,13 @@
  * Caches the child views of one fanpage list row and fills the message, name and picture from an
  * FBData. The constructor looks each view up once and tints the share button icon, so binding
  * never searches the layout again. Each bind method shows its view when the matching FBData field
- * is non-null and hides it otherwise. For the picture, a YouTube link takes priority and its
+ * is non-null and hides it otherwise. Percent escapes in the message are decoded, while a percent
+ * sign that starts no valid escape is kept. For the picture, a YouTube link takes priority and its
  * thumbnail URL is loaded in place of the picture field.
  */
 package app.fanpage;
 
 import android.graphics.drawable.Drawable;
-import android.net.Uri;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -26,6 +26,10 @@
 import app.display.YoutubeUrlParser;
 import app.util.ImageLoader;
 import app.theme.UiStylesKt;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 public class FanpageViewHolder extends RecyclerView.ViewHolder {
     public RelativeLayout topLayout;
@@ -46,6 +50,9 @@
      */
     public YoutubeUrlParser linkHelper = new YoutubeUrlParser();
     public ImageView playImage;
+
+    // Only these ASCII digits count in an escape; Character.digit would also take full-width ones.
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     public FanpageViewHolder(View itemView) {
         super(itemView);
@@ -70,16 +77,40 @@
 
     public final void bindMessage(FBData data) {
         if(data.message != null) {
-            // The message goes through Uri.decode before display, so percent-encoded text such as
-            // "a%20b" shows as "a b".
+            // The message goes through decodeMessage before display, so percent-encoded text such as
+            // "a%20b" shows as "a b", while a plain percent sign as in "50% off" stays.
             titleText.setOnTextLinkClickListener(new TextLinkClickListener(FanpageViewHolder.this));
-            titleText.setTextWithLinks(Uri.decode(data.message));
+            titleText.setTextWithLinks(decodeMessage(data.message));
             titleText.setVisibility(View.VISIBLE);
         }else{
             // Hiding is needed because RecyclerView reuses holders, so a row would otherwise keep
             // the previous item's message.
             titleText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Decodes every run of percent escapes that spells a UTF-8 character and keeps all other text,
+     * including stray percent signs, exactly as it is.
+     */
+    static String decodeMessage(String message) {
+        StringBuilder text = new StringBuilder(message.length());
+        int pos = 0;
+        int percent;
+        while((percent = message.indexOf('%', pos)) >= 0) {
+            text.append(message, pos, percent);
+            int length = sequenceLength(escapedByte(message, percent));
+            String decoded = decodeSequence(message, percent, length);
+            if(decoded != null) {
+                text.append(decoded);
+                // Each byte is written with three characters, such as "%20".
+                pos = percent + 3 * length;
+            }else{
+                text.append('%');
+                pos = percent + 1;
+            }
+        }
+        return text.append(message, pos, message.length()).toString();
     }
 
     public final void bindName(FBData data) {
@@ -106,4 +137,39 @@
             image.setVisibility(View.GONE);
         }
     }
+
+    // Returns the character spelled by the given number of escapes, or null if they spell none.
+    private static String decodeSequence(String text, int pos, int length) {
+        byte[] bytes = new byte[length];
+        for(int i = 0; i < length; i++) {
+            int value = escapedByte(text, pos + 3 * i);
+            if(value < 0)
+                return null;
+            bytes[i] = (byte) value;
+        }
+        try {
+            // A new decoder reports malformed bytes instead of replacing them.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch(CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    // Only the expected byte count for a lead byte; decodeSequence rejects impossible leads.
+    private static int sequenceLength(int lead) {
+        if(lead >= 0xF0)
+            return 4;
+        if(lead >= 0xE0)
+            return 3;
+        return lead >= 0xC0 ? 2 : 1;
+    }
+
+    // Returns the byte value of the escape at pos, or -1 if there is no escape there.
+    private static int escapedByte(String text, int pos) {
+        if(pos + 2 >= text.length() || text.charAt(pos) != '%')
+            return -1;
+        int high = HEX_DIGITS.indexOf(Character.toLowerCase(text.charAt(pos + 1)));
+        int low = HEX_DIGITS.indexOf(Character.toLowerCase(text.charAt(pos + 2)));
+        return high < 0 || low < 0 ? -1 : high * 16 + low;
+    }
 }
